The routine that stores each price schedule of an offer always creates a brand-new row. It still carries insert-or-update branching, flags and locals that can never change. Readers are left believing existing schedules get updated in place. The code should say plainly that every schedule is inserted, with the same results.

In `operationsRpOferCuadro`, `boInsert` and `boThereIsInsert` both start false and are then set to true unconditionally, right after `newId( conn )`. So the `if( boInsert ) ... else pCenmanRpOferCuadro.update( conn )` always takes the insert path, and the method always returns true. `loIdOferCuadro` is read from `cuadro.getIdOferCuadro()` and never used.

The caller loop in `modifyPriceSchedule` mirrors the same fiction. It ORs the returned flag into `boThereIsInsert` and branches on `boItemInsert` to decide whether the key put into `listOfRegSended` is the freshly generated id or the one sent in the request. The else branch can never run. The comment above the call, "Realiza las operaciones de borrado e insercion", also misdescribes a call that only inserts.

I could restore a real update path by comparing the sent `getIdOferCuadro()` with stored rows. That would change behaviour: which rows survive, and which ids the contractor rows point to. This is a refactor, so I keep today's behaviour and make it explicit instead. The method becomes `void` and calls `insert( conn )` directly, with the dead flags and the unused local gone. The caller sets `boThereIsInsert = true` and always records `pCenmanRpOferCuadro.getIdOferCuadro()`. The method stays private, so no other code depends on its signature. The `@return` line in its Javadoc is removed because it would be false, and the loop comment is reworded.

Take a request with two schedules whose sent ids are 7 and null. Today each gets a new id from `newId`, each is inserted, `boItemInsert` is true both times, and the two new ids go into `listOfRegSended`. The method reports an update because `boThereIsInsert` is true. After the refactor, exactly the same inserts happen, the same two new ids are recorded, and `boThereIsInsert` ends true. With zero schedules the loop never runs, so `boThereIsInsert` stays false in both versions, and the result depends only on `THEREISDELETE`. The exceptions are unchanged, since `insert` was the only call that ran before. A test should check that every sent schedule yields a newly inserted row with a generated id, whatever id it arrived with, and that the return value is true whenever at least one schedule is sent.

@@ -96,20 +96,15 @@
 
                 cuadro = oferCuadros.getCuadro( i );
 
-    //Realiza las operaciones de borrado e insercion hay que filtrar Modelo- Base de Datos
-                boolean boItemInsert = operationsRpOferCuadro( object,
-                                                          cuadro,
-                                                          strClassName,
-                                                          IDOFFER,
-                                                          pCenmanRpOferCuadro);
-
-                boThereIsInsert = boThereIsInsert || boItemInsert;
-
-                if( boItemInsert ){
-                    loIdOferCuadro = new Long( pCenmanRpOferCuadro.getIdOferCuadro() );
-                    }
-                else
-                    loIdOferCuadro = cuadro.getIdOferCuadro();
+    //Inserta el cuadro como un registro nuevo con su propio id
+                operationsRpOferCuadro( object,
+                                        cuadro,
+                                        strClassName,
+                                        IDOFFER,
+                                        pCenmanRpOferCuadro);
+
+                boThereIsInsert = true;
+                loIdOferCuadro = new Long( pCenmanRpOferCuadro.getIdOferCuadro() );
 
                 listOfRegSended.put( loIdOferCuadro, loIdOferCuadro );
 
@@ -142,12 +137,11 @@
      * @param strClassName String
      * @param loIdOffer es el identificador de la oferta
      * @param pCenmanRpOferCuadro es el bean del objeto
-     * @return boolean, true si se inserto el registro
      * @exception CenBusinessRuleException
      * @exception SQLException
      * @exception GcgcCorruptedRegisterException
      */
-    private static boolean operationsRpOferCuadro(
+    private static void operationsRpOferCuadro(
             ExecuteObject object,
             ModifyOffer.OferCuadros.Cuadro cuadro,
             String strClassName,
@@ -159,22 +153,15 @@
                      GcgcCorruptedRegisterException {
         String strUserId = "" + object.getRequest().getUser().getId();
         Connection conn = object.getConnection();
-        boolean boInsert = false;
         String strCodCategoria = null;
         String strTipoHora = null;
-        Long  loIdOferCuadro = null;
-        boolean boThereIsInsert = false;
-
-        loIdOferCuadro = cuadro.getIdOferCuadro();
+
         strCodCategoria = cuadro.getCodCategoria();
         strTipoHora = cuadro.getTipoHora();
         pCenmanRpOferCuadro.setCodCategoria( strCodCategoria);
         pCenmanRpOferCuadro.setTipoHora( strTipoHora );
 
         pCenmanRpOferCuadro.newId( conn );
-
-        boThereIsInsert = true;
-        boInsert = true;
 
         pCenmanRpOferCuadro.setIdOferta( loIdOffer );
         pCenmanRpOferCuadro.setCreateDate( new Date( new java.util.Date().getTime() ));
@@ -182,12 +169,7 @@
         pCenmanRpOferCuadro.setUpdateUser( strUserId );
         pCenmanRpOferCuadro.setUpdateProgram( strClassName );
 
-        if( boInsert )
-            pCenmanRpOferCuadro.insert( conn );
-        else
-            pCenmanRpOferCuadro.update( conn );
-
-        return boThereIsInsert;
+        pCenmanRpOferCuadro.insert( conn );
         }
 
     /**
